The rules step of the import shows every candidate in one long list, in candidate order, with no way to find a particular rule except scrolling. In a big batch that makes it slow to check or uncheck the few that matter. For batches of eight or more rules, let the user type words and see only the rules whose title, subtitle or note contain them, with a found count and a quick way to clear. While a search is active, the explanation should give way to the results, and the select-all button should not be offered. Searching must never change the selection, and shorter batches should look as they do today.

The rules step maps every entry of state.candidates to a row and hands the complete result to the LazyColumn. Nothing between those two points narrows the set, so the only tool a user has for finding one rule is scrolling. Five rules make that fine. A batch of several dozen turns it into reading the whole list, and the reader is usually after two or three known names.

The need is for a view filter, and I want it to stay strictly a view filter. The screen owns no selection: a checkbox reflects state.selected and a tap goes out through actions.onToggleRule. The text someone types to find a row belongs to a different category. It says nothing about the import, and no other step would probably ever want it. So I keep it in the composable with rememberSaveable, which also carries it through a rotation, and I leave ImportUiState and ImportActions alone. Putting the query into the state would mean a new field and a new action for something that never leaves this screen.

Filtering the rows and not the candidates is the other choice the code suggests. Each row already has the title, subtitle and note exactly as they are displayed, so matching on those means a user can find whatever they can read. Matching on candidates would tie the search to raw fields and could miss wording that ruleRow composes. I leave the amount out, because it is a typed value drawn by its own component and not a string on the row.

For matching, I split the typed text on spaces and require every word to occur somewhere in the title, subtitle or note, in any order. A single substring test would be shorter, but it fails as soon as someone remembers one word from the title and another from the subtitle. Case is folded, and ё is treated as е, since Russian text mixes the two freely and a user should not have to guess which spelling the rule carries.

Take a batch of twelve in which one rule is titled «Мобильная связь» and the others share nothing with it. Today the list gets twelve rows, whatever the user has in mind. With the new lines, typing «СВЯЗЬ моб» folds to the two words «связь» and «моб». Both occur in the folded title, so that row stays and the other eleven drop out. The heading reads «Найдено: 1 из 12» in place of the text that rulesHeader gives for twelve.

The select-all button needs more care than the list. It computes its argument from selectedCount and total, which describe the whole batch. Suppose three of the twelve are selected and a search leaves two rows on screen. A tap would evaluate 3 != 12, pass true, and mark all twelve, ten of them out of sight. That is a bad surprise in a step whose whole purpose is choosing what becomes a recurring operation.

One answer would be to make the button act on the visible rows by calling onToggleRule for each of them. I decide against it. It would fire a burst of single toggles where today there is one batch call, and whether the receiver copes with that still has to be checked. The label would also need wording that selectAllLabel probably does not have. Withholding the button during a search is honest and simple, and the condition it passes stays as it is for every other moment.

The explanatory paragraph is the next obstacle. It sits above the list, and the list only gets the height left over through weight(1f). A long paragraph, a search field and an open keyboard together could leave almost nothing for the results. So the paragraph steps aside while there are search words and returns when they are gone. The field sits after it in the same column and remains composed throughout, so it should keep focus when the paragraph disappears on the first letter.

A search field over three rules is clutter, so it appears only from eight candidates up. That creates one trap: if a shorter batch arrives while text is still held, the field would vanish with the filter still biting, and the user could not undo it. I therefore derive the words from the typed text only when the batch is long enough for the field. A batch of seven always shows all seven rows, with the paragraph and the button in place.

Scroll position matters too. Rows are keyed by zenId, and a keyed lazy list tries to hold on to the item at its top edge. After filtering, that could leave the user partway down the results. I tie the list state to the words, so a new set of words starts at the top, while a rotation with the same words restores the old position. Because the key is the list of words and not the raw text, a trailing space does not reset anything. Clearing the search also returns to the top, which I accept.

Text made only of spaces yields no words, and I treat that as no search at all: full list, normal heading, button present. The clear control still shows in that case, because it depends on the raw text being non-empty. A search that matches nothing gives an empty list under «Найдено: 0 из 12», which already says what happened, so I see no need for a separate placeholder.

Toggling a row during a search goes through the same onToggleRule call with the same zenId. When the new RuleSelection arrives, rows are rebuilt and filtered again. As the filter never looks at the checked flag, a ticked row should stay where it is, provided ruleRow keeps its wording independent of that flag, which is probably so. The duplicate-key warning beside the list holds as before, since filtering only ever takes rows away.

For the field itself I pass colours and text style from MonetaTheme explicitly, because relying on the Material defaults could give it a palette foreign to the rest of the step. The clear control is the existing MtButton in its text variant, so no icon dependency comes in. I place it inside the field and not where select-all sits, so that a hasty double tap on clear cannot land on the batch button as it returns.

A test should pin the behaviours that are easy to break later. With eight candidates the field is present, and with seven it is absent. Words in either order and any case find the same row, «ё» and «е» are interchangeable, and a word found only in a note counts. During a search the select-all button is missing and typing triggers no action at all; after clearing, three of twelve selected again passes true and twelve of twelve passes false. A last case should swap a long searched batch for a short one and expect every rule to be listed.

@@ -4,7 +4,9 @@
  * RulesContent derives counts and rows from the state on each recomposition, lays out a fixed
  * preamble and header above a scrolling list, and hands each row to RuleItem. No selection state
  * is kept here: checking a row or pressing select-all only calls actions, and checkboxes change
- * only when a new RuleSelection arrives.
+ * only when a new RuleSelection arrives. The search text is the one piece of state held here; it
+ * narrows which rows are shown, never what is selected, and while it is in use the preamble and
+ * the select-all button step aside.
  */
 package app.moneta.feature.imports.ui
 
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -39,8 +48,12 @@
 import app.moneta.feature.imports.ui.model.ruleRow
 import app.moneta.feature.imports.ui.model.selectAllLabel
 
+/** Smallest batch that gets a search field; anything shorter is quick enough to scan by eye. */
+private const val SEARCH_MIN_RULES = 8
+
 /** Body of the rules step: an explanatory preamble, a header row with a select-all button, and
- * the list of rules, each with a checkbox, its title/subtitle (and optional note), and its amount. */
+ * the list of rules, each with a checkbox, its title/subtitle (and optional note), and its amount.
+ * A batch of [SEARCH_MIN_RULES] or more also gets a search field that narrows the list. */
 @Composable
 fun RulesContent(
     state: ImportUiState.RuleSelection,
@@ -56,6 +69,15 @@
     val rules = state.candidates.map { candidate ->
         ruleRow(candidate, candidate.zenId in state.selected)
     }
+    var typed by rememberSaveable { mutableStateOf("") }
+    // A batch too short for the field is never filtered, even if text typed over a longer one is
+    // still held: the user would have no way to clear it.
+    val searchable = total >= SEARCH_MIN_RULES
+    val terms = if (searchable) searchTerms(typed) else emptyList()
+    val searching = terms.isNotEmpty()
+    val shown = if (searching) rules.filter { it.matches(terms) } else rules
+    // New terms start the list at its top; with the same terms the position survives rotation.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(
@@ -66,43 +88,53 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.space2),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "Отмеченные правила станут регулярными операциями: они видны в ленте " +
-                    "как запланированные и проводятся только вашим подтверждением. В конверты бюджета " +
-                    "они не входят — у конверта показываются справочно. Будущие напоминания Дзен-мани " +
-                    "не переносятся, уже проведённые пришли обычными операциями.",
-                color = MonetaTheme.colors.onSurfaceVariant,
-                style = MonetaTheme.typography.bodyMedium,
-            )
+            // The preamble leaves its height to the results while a search is active.
+            if (!searching) {
+                Text(
+                    text = "Отмеченные правила станут регулярными операциями: они видны в ленте " +
+                        "как запланированные и проводятся только вашим подтверждением. В конверты бюджета " +
+                        "они не входят — у конверта показываются справочно. Будущие напоминания Дзен-мани " +
+                        "не переносятся, уже проведённые пришли обычными операциями.",
+                    color = MonetaTheme.colors.onSurfaceVariant,
+                    style = MonetaTheme.typography.bodyMedium,
+                )
+            }
+            if (searchable) {
+                RuleSearchField(typed = typed, onTypedChange = { typed = it })
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = rulesHeader(total),
+                    text = if (searching) "Найдено: ${shown.size} из $total" else rulesHeader(total),
                     color = MonetaTheme.colors.onSurfaceVariant,
                     style = MonetaTheme.typography.labelLarge,
                 )
-                // Worked cases: 3 of 5 selected passes true, 5 of 5 passes false, and an empty
-                // batch (total 0) passes true rather than clearing.
-                MtButton(
-                    text = selectAllLabel(selectedCount, total),
-                    onClick = {
-                        // Any state short of fully selected selects the whole batch;
-                        // an all-selected batch clears it.
-                        actions.onSetAllRules(total <= 0 || selectedCount != total)
-                    },
-                    variant = ButtonVariant.Text,
-                )
+                // The button acts on the whole batch, so it is not offered while a search hides
+                // part of it.
+                if (!searching) {
+                    // Worked cases: 3 of 5 selected passes true, 5 of 5 passes false, and an empty
+                    // batch (total 0) passes true rather than clearing.
+                    MtButton(
+                        text = selectAllLabel(selectedCount, total),
+                        onClick = {
+                            // Any state short of fully selected selects the whole batch;
+                            // an all-selected batch clears it.
+                            actions.onSetAllRules(total <= 0 || selectedCount != total)
+                        },
+                        variant = ButtonVariant.Text,
+                    )
+                }
             }
         }
         // weight(1f) gives the list only the height left under the preamble and header, so the
         // rules scroll while the text and button stay in place.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
             // Keying by zenId keeps each item's identity while check states change; LazyColumn
             // requires unique keys, so duplicate zenIds among candidates would fail here.
-            items(rules, key = { it.zenId }) { row ->
+            items(shown, key = { it.zenId }) { row ->
                 RuleItem(
                     row = row,
                     onToggle = { actions.onToggleRule(row.zenId) },
@@ -110,6 +142,46 @@
             }
         }
     }
+}
+
+/** Search input for the rules list, with a clear button as soon as anything is typed. */
+@Composable
+private fun RuleSearchField(typed: String, onTypedChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = typed,
+        onValueChange = onTypedChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MonetaTheme.typography.bodyLarge,
+        label = { Text(text = "Поиск по правилам") },
+        trailingIcon = if (typed.isEmpty()) {
+            null
+        } else {
+            { MtButton(text = "Очистить", onClick = { onTypedChange("") }, variant = ButtonVariant.Text) }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MonetaTheme.colors.onSurface,
+            unfocusedTextColor = MonetaTheme.colors.onSurface,
+            cursorColor = MonetaTheme.colors.primary,
+            focusedBorderColor = MonetaTheme.colors.primary,
+            unfocusedBorderColor = MonetaTheme.colors.onSurfaceVariant,
+            focusedLabelColor = MonetaTheme.colors.primary,
+            unfocusedLabelColor = MonetaTheme.colors.onSurfaceVariant,
+        ),
+    )
+}
+
+/** Folds case and ё/е, so either spelling finds the other. */
+private fun String.folded(): String = lowercase().replace('ё', 'е')
+
+/** The typed words, folded; empty when nothing but spaces was typed. */
+private fun searchTerms(typed: String): List<String> =
+    typed.folded().split(' ').filter { it.isNotEmpty() }
+
+/** True when every term occurs in the title, subtitle or note, not necessarily in the same one. */
+private fun RuleRow.matches(terms: List<String>): Boolean {
+    val texts = listOfNotNull(title, subtitle, note).map { it.folded() }
+    return terms.all { term -> texts.any { term in it } }
 }
 
 /** One selectable rule: checkbox, title + subtitle (+ note), and its amount. */
